The list can switch its load-more footer on and off, but pull-down-to-refresh is always active. Screens that have nothing to refresh, or that must block refreshing for a while, still show the header and trigger a refresh. Pull-to-refresh should be switchable too, staying on by default.

Today every downward drag at the top of the list reaches updatePull. When row 0 is the first visible row it shows the header, and on release ACTION_UP calls startRefresh whenever pullReady or isPull holds. The only guard is refreshing, which covers a refresh already in progress. The footer, by contrast, has loadEnabled and setPullLoadEnable, and callers already use that setter to turn loading on and off. Nothing equivalent exists for the header, so a caller cannot stop onRefresh from firing.

I want a refreshEnabled field that defaults to true, so existing screens behave exactly as now, and a public setPullRefreshEnable mirroring setPullLoadEnable. The check belongs in isPull and updatePull rather than in onTouchEvent. isPull is the single test that both updatePull and the ACTION_UP branch use to decide on a refresh, and updatePull is what makes the header visible. With refreshEnabled false, updatePull falls into its else branch, which clears pullReady and hides the header, and isPull returns false, so ACTION_UP goes to hideHeader. Touch handling and the call to super.onTouchEvent stay as they are, so scrolling and row clicks are unaffected.

For the edge cases: disabling while the user is mid-pull clears pullReady and hides the header. Disabling during a running refresh keeps the refreshing header, because hideHeader only runs when refreshing is false, and the caller still finishes with stopRefresh. This matches how the refreshing flag is documented. Re-enabling needs no extra work. A test should check that after setPullRefreshEnable(false) a long pull from the top neither shows the header nor calls onRefresh, and that setPullRefreshEnable(true) restores the old behaviour.

At density 2 the threshold is 100 px. Take a 120 px pull with row 0 visible. Today the header shows the ready text with a top padding of 24 + 60 = 84, and the release calls onRefresh. With refresh disabled, the header stays gone and the release only runs hideHeader. With refresh left enabled, the result is the same as today.

@@ -43,6 +43,10 @@
 	 * stopRefresh.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * When false, pulls neither show the header nor start a refresh.
+	 */
+	private boolean refreshEnabled = true;
 	private boolean loadEnabled = false;
 	private boolean loading = false;
 
@@ -117,6 +121,18 @@
 		loading = false;
 		footerText.setText(FOOTER_NORMAL);
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns pull-down-to-refresh on or off. It is on by default.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		refreshEnabled = enable;
+		pullReady = false;
+		// A refresh already running keeps its header until stopRefresh.
+		if (!refreshing) {
+			hideHeader();
+		}
 	}
 
 	public void stopRefresh() {
@@ -181,14 +197,15 @@
 	private boolean isPull(float deltaY) {
 		// At density 2, a 120 px pull counts only while row 0 is the first visible row; the same
 		// pull after scrolling to row 3 is ignored.
-		return deltaY > pullThreshold && getFirstVisiblePosition() == 0;
+		// With pull-to-refresh turned off, no pull counts.
+		return refreshEnabled && deltaY > pullThreshold && getFirstVisiblePosition() == 0;
 	}
 
 	private void updatePull(float deltaY) {
 		if (refreshing) {
 			return;
 		}
-		if (deltaY > 0 && getFirstVisiblePosition() == 0) {
+		if (refreshEnabled && deltaY > 0 && getFirstVisiblePosition() == 0) {
 			pullReady = isPull(deltaY);
 			headerText.setText(pullReady ? HEADER_READY : HEADER_PULL);
 			// The header grows with the pull, at half its distance.
